Milking a cow with one of the mod's buckets can destroy the milk. Each bucket type repeats the same take-one, give-one pair of calls and ignores both results. If the inventory is full, for example while the player holds a stack of several empty copper buckets, the empty bucket is used up and the milk bucket simply disappears. Milking should behave like the vanilla cow. The filled bucket should land on the ground when it cannot fit. No filled bucket should appear unless an empty one was really taken. Every bucket type should follow that one rule.

Today the cow handler reads the lowercased key of the held stack and switches on it. Each of the six bucket cases calls func_146026_a with a ModItems bucket and then func_70441_a with a fresh stack of the matching filled bucket. Neither return value is looked at. func_146026_a reports whether one item was actually found and consumed. func_70441_a reports whether the stack found room in the inventory. The handler treats both calls as if they always succeed.

The second one is where milk gets lost. Say the player's inventory is full and the hand holds four copper buckets. func_146026_a takes one, which leaves three in the same slot, so no slot frees up. func_70441_a then finds no room for the copper milk bucket and returns false. The stack is just dropped on the floor of the JVM, and the player ends up one empty bucket poorer with nothing to show for it. With a single bucket in hand the slot empties first, and the add succeeds under both the present and the new code. The failure only shows when the emptied bucket came from a stack larger than one and nothing else is free.

The first return value matters less in practice, but it guards the pairing that the existing comment warns about. The removed item is chosen by case, not taken from the hand. If a key were ever paired with the wrong ModItems bucket, func_146026_a would find nothing, and today the player would still get a filled bucket for free. Checking the result and stopping there turns such a mistake into a logged no-op instead of a duplication.

The six cases are copies of each other, so I move the swap into one private method that takes the player, the emptied item and the filled item. Each case then becomes a single call, and the rule lives in one place for any bucket added later. I leave the string switch itself alone. The key-based matching, the lowercasing, the "bucket" pre-check and the empty "item.bucket" case keep working exactly as now. Moving to an item-keyed map would be a larger change in how buckets are recognised. It would also have to be built at a time when ModItems is certainly filled in, which I would still have to check. The method needs the player rather than just the inventory, because dropping goes through the player. It gets the inventory from field_71071_by, the same way the handler does.

For the overflow I follow what the vanilla cow does. When func_70441_a returns false, I hand the stack to func_71019_a on the player with false, so it falls at the player's feet. This event fires on both sides, and the handler already changes the inventory on both. Spawning the dropped item on the client would only make a ghost entity. So the drop is guarded by the world's field_72995_K flag and happens on the server only. The server's drop reaches the client through the normal entity sync. A stack that was added successfully is not touched again, since func_70441_a has already placed it.

Both new outcomes get a WriteLog line, in keeping with the handler logging each step. One line covers the case where no emptied bucket was found. The other covers a filled bucket that had to be dropped. The messages are new. The existing "Player clicked a cow!" and "Player clicked cow with" lines stay as they are and in the same order.

Two changes in behaviour are visible to players. When the inventory is full, the filled bucket now appears on the ground instead of vanishing. A mispaired key now gives nothing instead of a free bucket. Both half gold buckets still lead to goldFullMilkBucket. The header comment describes the two calls as an unconditional hand-off, so I update it to say that the add happens only after a successful removal and that overflow is dropped on the server.

A test should fill every slot, then give the player a stack of two copper buckets in hand and interact with a cow on the server side. It should expect one copper bucket left in hand and one copper milk bucket entity in the world. With a single bucket in a full inventory, the milk bucket should end up in the slot and nothing should be dropped. The gold bucket, half milk, full milk chain should still work step by step.

@@ -1,7 +1,9 @@
 /*
  * When the target of an entity interaction is an EntityCow, reads the lowercased key of the stack
- * that func_70448_g returns. For six bucket keys, it passes one ModItems bucket to func_146026_a
- * and a new stack of another bucket to func_70441_a. Empty copper, wood and tin buckets lead to
+ * that func_70448_g returns. For six bucket keys, it takes one ModItems bucket out of the inventory
+ * with func_146026_a and, only if that succeeds, gives a new stack of another bucket through
+ * func_70441_a; a stack that finds no room is dropped at the player on the server side instead of
+ * being lost. Empty copper, wood and tin buckets lead to
  * their milk buckets, and goldBucket leads to goldHalfMilkBucket. Both half gold milk buckets lead
  * to goldFullMilkBucket. Each step is logged through WriteLog.
  */
@@ -13,7 +15,9 @@
 import info.miratra.additionalbuckets.utility.WriteLog;
 
 import net.minecraft.entity.passive.EntityCow;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.player.EntityInteractEvent;
 
@@ -42,22 +46,21 @@
 
                         // The item removed is picked by case, not from the hand, so each key and
                         // removed item must stay paired.
-                        case "item.additionalbuckets:copperbucket": inventory.func_146026_a(ModItems.copperBucket);
-                            inventory.func_70441_a(new ItemStack(ModItems.copperMilkBucket)); break;
-                        case "item.additionalbuckets:goldbucket": inventory.func_146026_a(ModItems.goldBucket);
-                            inventory.func_70441_a(new ItemStack(ModItems.goldHalfMilkBucket)); break;
-                        case "item.additionalbuckets:woodbucket": inventory.func_146026_a(ModItems.woodBucket);
-                            inventory.func_70441_a(new ItemStack(ModItems.woodMilkBucket)); break;
-                        case "item.additionalbuckets:tinbucket": inventory.func_146026_a(ModItems.tinBucket);
-                            inventory.func_70441_a(new ItemStack(ModItems.tinMilkBucket)); break;
+                        case "item.additionalbuckets:copperbucket":
+                            fillFromCow(event.entityPlayer, ModItems.copperBucket, ModItems.copperMilkBucket); break;
+                        case "item.additionalbuckets:goldbucket":
+                            fillFromCow(event.entityPlayer, ModItems.goldBucket, ModItems.goldHalfMilkBucket); break;
+                        case "item.additionalbuckets:woodbucket":
+                            fillFromCow(event.entityPlayer, ModItems.woodBucket, ModItems.woodMilkBucket); break;
+                        case "item.additionalbuckets:tinbucket":
+                            fillFromCow(event.entityPlayer, ModItems.tinBucket, ModItems.tinMilkBucket); break;
 
                         // The chocolate half bucket gives goldFullMilkBucket, the same result as
                         // the plain half milk bucket below.
                         case "item.additionalbuckets:goldhalfchocolatemilkbucket":
-                            inventory.func_146026_a(ModItems.goldHalfChocolateMilkBucket);
-                            inventory.func_70441_a(new ItemStack(ModItems.goldFullMilkBucket)); break;
-                        case "item.additionalbuckets:goldhalfmilkbucket": inventory.func_146026_a(ModItems.goldHalfMilkBucket);
-                            inventory.func_70441_a(new ItemStack(ModItems.goldFullMilkBucket)); break;
+                            fillFromCow(event.entityPlayer, ModItems.goldHalfChocolateMilkBucket, ModItems.goldFullMilkBucket); break;
+                        case "item.additionalbuckets:goldhalfmilkbucket":
+                            fillFromCow(event.entityPlayer, ModItems.goldHalfMilkBucket, ModItems.goldFullMilkBucket); break;
 
                         // The plain bucket and any other key containing "bucket" do nothing, as
                         // there is no default.
@@ -67,4 +70,24 @@
             }
         }
     }
+
+    /*
+     * Swaps one emptied bucket for one filled bucket. Nothing is given unless the emptied bucket
+     * was really taken, and a filled bucket that finds no room in the inventory is dropped at the
+     * player's feet on the server instead of vanishing.
+     */
+    private void fillFromCow(EntityPlayer player, Item emptied, Item filled) {
+        InventoryPlayer inventory = player.field_71071_by;
+        if(!inventory.func_146026_a(emptied)) {
+            WriteLog.info("No emptied bucket found, cow not milked");
+            return;
+        }
+        ItemStack result = new ItemStack(filled);
+        if(!inventory.func_70441_a(result)) {
+            WriteLog.info("Inventory full, dropping filled bucket");
+            if(!player.field_70170_p.field_72995_K) {
+                player.func_71019_a(result, false);
+            }
+        }
+    }
 }
